Fetched bodies reach the success callback with every line break stripped, so the last word of one line runs into the first word of the next, and nothing can tell afterwards where the lines were. That is harmless for most JSON, but it ruins plain text, line-based lists and anything with line comments. Please let a request ask for its body with the line breaks left exactly as the server sent them, including a trailing one. This must be opt-in per request: requests that do not ask should keep getting the joined text they get today.

The body is read with a loop over readLine, and each returned line goes straight into the string buffer. readLine treats a newline, a carriage return or the pair as the end of a line and returns the text without it. Since the loop appends nothing in its place, the terminators are gone by the time the page string is made. The comment above the loop says as much, so this is known behaviour, but a request has no means of choosing otherwise.

The loss can't be repaired by the receiver. A body of "red\ngreen\n" arrives as "redgreen", and so does a body that really is the single word "redgreen". A callback that wants a list of entries has no separator left to split on. A body such as "// note\n{}" is worse: it becomes "// note{}", where the comment now swallows the content behind it. So the remedy has to sit where the stream is read, not in the callbacks.

Simply fixing the loop for everyone is tempting, but I don't want that. FirebasePromo and CuratorConfig both create a request and set a listener with no further configuration, and they receive joined text today. They probably parse it as structured data and would tolerate line breaks, but that still has to be checked, and a string value broken across lines could parse differently. A setting that is off by default leaves them with what they have and gives new callers the choice.

The request already has a natural shape for this. The desktop user agent is a private boolean, false initially, with a chained setter that takes an enable flag and returns the request. A second boolean, keepLineBreaks, with a setter in the same form, reads naturally next to it and needs no new create overload. An overload with a bare boolean argument would be harder to read at the call site, and it would multiply with the timeout variants.

For the reading itself, the smallest change would be to append "\n" after each line when the setting is on. That isn't faithful, though. It would turn "\r\n" into "\n", and it would add a break after a last line that had none, because readLine gives the same result for "a" and "a\n". The wish is for the breaks exactly as sent, so I read blocks of characters from the same reader and append precisely the count each read returns, until it returns -1. Nothing inspects the characters, so nothing can be normalised.

Take the body "a\r\nb\n", five characters long. Under the present loop readLine yields "a" and then "b", and the page is "ab". With the setting on, the block read appends all five characters and the page is "a\r\nb\n". With the setting left off, the same readLine loop runs and the page is still "ab". An empty body gives an empty string in either mode, since one loop ends on a null line and the other on -1 before anything is appended.

A block may end between the "\r" and the "\n" of one pair, or in the middle of a long line. That does no harm here, because the pieces are appended in order and never interpreted. The detail that does matter is the count: a read may fill only part of the array, and appending the whole array would bring in leftover characters from an earlier round. Both modes keep using the same InputStreamReader, so the decoding of bytes to characters is identical and only the treatment of line ends differs.

Failure handling needs no new path. Both loops sit inside the existing try, ahead of the assignment of page, so an exception thrown by either one skips that assignment and lands in the same catch. A read that throws halfway through therefore never passes off a partial body as a complete page, whichever mode is active.

Timing deserves a word in the documentation. The request's fields are read by the background thread when it runs, and the class comment already says that configuration must come before setListener. The new setting falls under the same rule, so I name it among the options there and repeat the order on the setter. The callback's success method has no description of its response at all, which is how the joining can surprise someone, so I state there what the string contains in each mode.

A test should serve a small body from a local server and pin both modes: "a\r\nb\n" comes back as "ab" by default and unchanged with the setting on. A body without a final break should come back without one, which guards against a line-by-line rewrite later on. A body longer than 4096 characters, the size of one block, should also be compared in full, since that is where a mistake with the read count would show.

@@ -1,9 +1,9 @@
 /*
  * Performs one GET request per Request on a new background thread and hands the body or an error
- * code to a callback. A Request is built by a create overload, optionally given a language and
- * desktop user agent, and started by setListener. The thread reads the request's fields when it
- * runs, so configuration must come before setListener. Callbacks run on that background thread,
- * not on the caller's.
+ * code to a callback. A Request is built by a create overload, optionally given a language, a
+ * desktop user agent and the choice to keep line breaks, and started by setListener. The thread
+ * reads the request's fields when it runs, so configuration must come before setListener.
+ * Callbacks run on that background thread, not on the caller's.
  */
 package com.lib.with.util;
 
@@ -31,6 +31,11 @@
          */
         String language;
         private boolean useDesktopAgent = false;
+        /**
+         * Whether the body keeps its line terminators; when false, its lines are joined with
+         * nothing between them.
+         */
+        private boolean keepLineBreaks = false;
         private String url;
         /**
          * 0 means no timeout was set, so the connection's defaults apply.
@@ -41,6 +46,12 @@
 
         public interface Callback
         {
+            /**
+             * Receives the body of a successful response. Its lines are joined without their
+             * terminators, unless the request was told to keep them with setKeepLineBreaks.
+             *
+             * @param response
+             */
             void onSuccess(String response);
 
             /**
@@ -134,10 +145,21 @@
 
             try {
                 reader = new BufferedReader(new InputStreamReader(input));
-                // readLine drops line terminators, so a body made of the lines "a" and "b" comes
-                // back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    stringBuffer.append(line);
+                if (keepLineBreaks) {
+                    // Copied in blocks rather than by line, so that "\r\n" stays "\r\n" and a
+                    // final terminator is neither lost nor invented.
+                    char[] block = new char[4096];
+                    int count;
+                    while ((count = reader.read(block)) != -1) {
+                        stringBuffer.append(block, 0, count);
+                    }
+                }
+                else {
+                    // readLine drops line terminators, so a body made of the lines "a" and "b"
+                    // comes back as "ab".
+                    while ((line = reader.readLine()) != null) {
+                        stringBuffer.append(line);
+                    }
                 }
                 page = stringBuffer.toString();
             }
@@ -199,6 +221,19 @@
             useDesktopAgent = enable;
             return this;
         }
+
+        /**
+         * Enables/disables keeping the line breaks of the response body exactly as the server sent
+         * them. Disabled by default, which joins the lines. Call it before setListener.
+         *
+         * @param enable
+         * @return
+         */
+        public Request setKeepLineBreaks(boolean enable)
+        {
+            keepLineBreaks = enable;
+            return this;
+        }
     }
 
 
